When a report fails on first install, the submitter resends it straight from the error handler, so a brief network drop can use up every retry almost at once. Retries should be spaced out, with a longer wait after the second failure than after the first. The retry count stays the same, and the first-install flag should stay set until the last retry actually goes out.

In onError, the count goes up by one and, while push_sdk_sp_key_first_install is still true, submit(true) is called right there. Nothing separates a failure from the next send. When the cause is a connection that is down or still settling, the resend most likely meets the same condition and fails the same way. The network-change receiver, the client proxy and the SDK manager all start a report with submit(false) on a fresh instance, so at least one of these starts probably happens just when connectivity is in flux.

Take a device offline for three seconds whose requests fail at once. Today the first error sets mRepeatCount to 1 and resends immediately, the second sets it to 2, resends and clears the flag, and the third finds the flag false and stops. All of that can fit inside the outage. With a base wait of 5000 ms multiplied by mRepeatCount, the first resend leaves five seconds after the first error, when the network is back. If that one fails too, the last resend leaves ten seconds after the second error.

I scale the wait by mRepeatCount because the counter already says which retry this is, and with only two retries a more elaborate backoff buys nothing. Raising MAX_REPEAT_COUNT would only add more sends to the same burst. Sleeping in the callback would block whatever thread delivers it. A Handler on the main looper fits an Android class and needs no new dependency. The resend then starts on the main thread, which should be fine because a receiver normally runs there as well, but it still has to be checked that ReportHttpClient.post does its network work elsewhere.

The flag needs care once there is a wait. If I kept clearing it in onError when the count reaches 2, a process killed during the ten seconds would lose both the last retry and the right to retry after a later start. So the clearing moves into the delayed step, just before the final submit(true). Clearing before the send also means that a third error always sees false, even if post reports its failure synchronously. Whether this is the last retry is decided when the wait is scheduled, so a later change to the counter cannot alter it. Another instance may succeed during the wait; submit checks again whether today's report is done, so the pending resend then ends quietly. The cost is that another instance failing in that window still sees the flag as true and retries under its own counter, which stays bounded.

A test with a controllable main looper should pin down that nothing is sent straight after an error, that resends occur at 5000 ms and then 10000 ms, that the flag is still true just before the second resend and false after it, and that a third error schedules nothing. The comment tracing the retries describes immediate resends, so it has to be rewritten to match.

@@ -17,6 +17,8 @@
 import push.statistic.util.PushSpStore;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galdetix.push.common.client.PushClientType;
@@ -46,6 +48,10 @@
      * 失败重试最大次数
      */
     private final int MAX_REPEAT_COUNT = 2;
+    /**
+     * 失败重试的基础等待时间（毫秒），实际等待时间为该值乘以已失败次数
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
     /**
      * 失败重试的次数
      */
@@ -157,21 +163,38 @@
                 PushStatisticState.saveSubmitterState(false, params);
                 mRepeatCount++;
                 PushLogger.log(TAG + "PushStatisticSubmit submit onError repeatCount:" + mRepeatCount);
-                // Retry trace: the first error raises the count from 0 to 1 and resubmits; a
-                // second error raises it to 2, resubmits, and once that call returns clears the
-                // flag; a third error raises it to 3 and does not retry, since the flag is now
-                // false.
+                // Retry trace: the first error raises the count from 0 to 1 and schedules a resend
+                // after RETRY_DELAY_MS; a second error raises it to 2 and schedules the last resend
+                // after twice that, which clears the flag just before it goes out; a third error
+                // raises it to 3 and does not retry, since the flag is now false.
                 boolean isFirstInstall = PushSpStore.getBoolean("push_sdk_sp_key_first_install", true);
                 if (isFirstInstall) {
                     PushLogger.log(TAG + "PushStatisticSubmit submit onError is first install, retry");
-                    submit(true);
-                    if (mRepeatCount == MAX_REPEAT_COUNT) {
-                        PushSpStore.putBoolean("push_sdk_sp_key_first_install", false);
-                    }
+                    scheduleRetry();
                 }
             }
         });
 
+    }
+
+    /**
+     * 延迟重试，等待时间随失败次数递增
+     */
+    private void scheduleRetry() {
+        final boolean isLastRetry = mRepeatCount == MAX_REPEAT_COUNT;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared here and not when scheduling, so a process killed during the wait keeps
+                // its right to retry.
+                if (isLastRetry) {
+                    PushSpStore.putBoolean("push_sdk_sp_key_first_install", false);
+                }
+                // submit checks the daily state again, so nothing is sent if another instance
+                // has succeeded during the wait.
+                submit(true);
+            }
+        }, RETRY_DELAY_MS * mRepeatCount);
     }
 
     /**
